Linear barcodes only scan when their bars cross the width of the camera frame. Each frame is read once, as it arrives from the camera, so a barcode lying a quarter turn the other way is never recognised, however long the user holds it steady. The scanner should also read such sideways codes, while frames that decode today keep giving the same result. Result points must still refer to the camera frame. A scan limited to QR, Data Matrix or Aztec codes gains nothing from this and should not become slower. Closing the scanner should not wait on the extra work.

Today the decode method makes one attempt per frame. It wraps the leading luminance plane in a PlanarYUVLuminanceSource covering the full width and height, binarizes it with HybridBinarizer and gives it to decodeWithState. Whatever comes back is posted as DECODED, and any exception is posted as DECODE_FAILED. Nothing in that path ever looks at the image from another side.

That matters because ZXing reads linear codes along image rows. A row crossing every bar gives a usable pattern, while a row running parallel to the bars sees one flat stripe or none. A 640 by 480 frame with an EAN-13 whose bars stand upright decodes. The same label a quarter turn round ends in NotFoundException, then DECODE_FAILED, and the next frame fares no better. Camera sensors usually deliver landscape frames, so on a phone held upright the natural way to hold a label is probably the failing one.

Setting the TRY_HARDER hint looks like the obvious cure, but it would not do the job. ZXing's linear reader does turn the image under that hint, yet only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make the existing pass slower and could change what it finds. I therefore turn the plane myself and leave the hints alone.

The second pass happens on the same frame, and only after the untouched pass has thrown NotFoundException. Alternating upright and turned frames would be cheaper per frame, but then half the frames that decode now would be read the wrong way first. With the upright pass always leading, any frame that succeeds today returns the same Result without reaching the new path. Other exceptions, such as an index error from a short buffer, still go straight to DECODE_FAILED, because a bad buffer will not improve by being turned.

One clockwise quarter turn is enough. The linear reader tries each row in both directions, so a code that ends up upside down after the turn is still readable. For the pixel at (x, y), the turned position is column height - 1 - y in row x. With a tiny 3 by 2 plane holding 10 20 30 over 40 50 60, the turned plane is 2 wide and 3 high and holds 40 10, then 50 20, then 60 30. Only width times height bytes are copied, since the colour data after the luminance is irrelevant.

Result points need care. A hit in the turned image reports positions in that image, and anything that draws or measures against the frame would be wrong. The inverse mapping is x = turned y and y = height - 1 - turned x. For a 640 by 480 frame, a point at (100, 320) in the turned image goes back to (320, 379). I replace the entries of the array the Result already holds, which keeps its text, metadata and timestamp without building a new Result. The array may be null, and PDF417 results can contain null entries, so both are allowed for. Any orientation metadata remains relative to the image that was read, which I accept because the position is what has to match the frame.

The extra pass is not free: a frame with no code now costs a copy and a second search before the next one is requested. QR, Data Matrix and Aztec detectors locate their patterns at any angle, so turning brings them nothing. I keep a small set of those three formats and decide once, in the constructor, whether the requested formats go beyond it. A QR-only list keeps its single pass, while a list of QR_CODE and EAN_13 gets two. With no formats given, ZXing uses its default readers, which include the linear ones, so that case turns as well.

Naming the formats that do not need turning is safer than listing every linear one. PDF417 is stacked rows and can suffer from the same problem, and it falls on the turning side without special mention. An unlisted format costs some time at worst and never a missed read.

The reader's state needs attention too. decodeWithState is followed by reset in a finally block, once per frame. With two passes that would let partial state from the upright pass, such as collected RSS pairs, leak into the turned one. Moving the reset into the helper that performs a single pass gives each pass a clean start and still covers the failure paths.

A preview frame is large, so allocating a turned copy for every miss would create steady garbage. I keep one buffer and replace it only when the pixel count changes. Only the worker thread touches it, and the two passes run in sequence there, so no lock is needed. A Result does not hold on to the luminance plane, so overwriting the buffer with the next frame cannot disturb one already posted. The turning decision is stored before the thread starts, so the worker always sees it.

Shutdown is the other place a longer decode shows. The activity calls quitSynchronously, which stops the preview and quits the thread, but quitting a looper does not interrupt a message already being handled. A volatile flag set first lets the worker skip a second pass it has not begun. It rethrows instead, which becomes an ordinary DECODE_FAILED. A turned pass already under way simply runs to its end as any decode does now.

A test should feed an EAN-13 plane upright and turned each way, expect the same text from all three, and check that the points lie on the bars in frame coordinates. It should use unequal width and height, since a square frame would hide swapped dimensions. A QR-only list should show one pass per empty frame, and a mixed list two. One risk deserves a check on real images: short formats such as ITF can occasionally be read out of stray patterns, and a second look at each empty frame gives that more chances.

@@ -1,7 +1,9 @@
 /*
  * Coordinates barcode decoding between the main thread and a "decode" HandlerThread. The
  * constructor configures the ZXing reader, starts the thread and the preview, and routes the first
- * frame straight to the worker handler. Each frame is decoded on the worker. Success posts DECODED
+ * frame straight to the worker handler. Each frame is decoded on the worker, first as it comes and,
+ * if that finds nothing and the formats call for it, once more turned by 90 degrees, because linear
+ * codes are only read along the rows of the image. Success posts DECODED
  * back to this main-thread handler, which passes the Result to the activity. Failure posts
  * DECODE_FAILED, which requests another frame, so frames are decoded one at a time.
  * quitSynchronously() stops the preview and the worker and drops results not yet handled.
@@ -19,12 +21,16 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,10 +45,20 @@
 	 */
 	private static final int DECODE = 1, DECODED = 2, DECODE_FAILED = 3;
 
+	/** Formats whose detectors find a code at any angle, so turning the frame gains nothing. */
+	private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS = EnumSet.of(
+			BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Whether a frame without a code is tried again turned by 90 degrees. */
+	private final boolean turnFrames;
+	/** The turned luminance plane, reused between frames; only the worker touches it. */
+	private byte[] turnedPlane = new byte[0];
+	/** Set on the main thread when quitting, read by the worker. */
+	private volatile boolean quitting;
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -55,6 +71,9 @@
 		if (characterSet != null)
 			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
 		reader.setHints(hints);
+		// Without given formats the reader looks for linear codes too.
+		turnFrames = decodeFormats == null || decodeFormats.isEmpty()
+				|| !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
 		decodeThread.start();
 		// Created only after start(), because the thread's looper exists only once the thread
 		// runs.
@@ -71,18 +90,56 @@
 
 	private void decode(byte[] data, int width, int height) {
 		try {
-			// The NV21 frame's leading luminance plane is read directly over the full frame, with
-			// no crop and no horizontal flip.
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
+			Result result;
+			try {
+				result = decodePlane(data, width, height);
+			} catch (NotFoundException e) {
+				if (!turnFrames || quitting)
+					throw e;
+				// Width and height change places in the turned image.
+				result = decodePlane(turnPlane(data, width, height), height, width);
+				turnPointsBack(result.getResultPoints(), height);
+			}
 			obtainMessage(DECODED, result).sendToTarget();
 		} catch (Exception e) {
 			// Any exception, not only a missing code, counts as a failed frame and leads to a
 			// fresh frame request.
 			obtainMessage(DECODE_FAILED).sendToTarget();
+		}
+	}
+
+	private Result decodePlane(byte[] data, int width, int height) throws NotFoundException {
+		try {
+			// The leading luminance plane (NV21 frames start with it) is read directly over the
+			// full image, with no crop and no horizontal flip.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
 		} finally {
-			// Clears the state kept by decodeWithState, so every frame starts fresh.
+			// Clears the state kept by decodeWithState, so every pass starts fresh.
 			reader.reset();
+		}
+	}
+
+	/** Turns the luminance plane clockwise by 90 degrees: (x, y) moves to (height - 1 - y, x). */
+	private byte[] turnPlane(byte[] data, int width, int height) {
+		if (turnedPlane.length != width * height)
+			turnedPlane = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int target = height - 1 - y;
+			for (int x = 0; x < width; x++, target += height)
+				turnedPlane[target] = data[y * width + x];
+		}
+		return turnedPlane;
+	}
+
+	/** Maps points found in the turned image back, in place, to where they are in the frame. */
+	private static void turnPointsBack(ResultPoint[] points, int frameHeight) {
+		if (points == null)
+			return;
+		for (int i = 0; i < points.length; i++) {
+			// Some formats leave points they did not find null.
+			if (points[i] != null)
+				points[i] = new ResultPoint(points[i].getY(), frameHeight - 1 - points[i].getX());
 		}
 	}
 
@@ -95,6 +152,8 @@
 	}
 
 	public void quitSynchronously() {
+		// Keeps a decode in progress from starting its second pass, so the wait below stays short.
+		quitting = true;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
